The concept fixture can only seed its namespaces; nothing takes them out again. A test class that wants a fresh fixture for each case, or a database that already holds the fixture, has no way back: loading a second time collides with the rows already there. The fixture should also be able to empty what it seeds, deleting rows that are referred to only after the rows that refer to them. The list of tables to clear should follow the seeded rows by itself, so a row added later is covered without separate upkeep.

Today `load` opens a connection and runs every statement in `ROWS` in array order, replacing each `{ns:id}` placeholder with `GidGenerator.getGID`, and then closes the statement and the connection. `addWriterOf12` creates the user and permission tables through `UserManager` and adds one user with permission "12". Nothing in the class removes anything. Each test class calls `load`; one calls it with two connection parameter objects, `params` and `p`. A test that wants to start from a clean fixture, or to run `load` again on the same database, has no supported way to clear it. Rerunning the inserts against fixed ids such as 1, 10 and 12 in `dts_authority` and `dts_namespace` would most likely fail on keys that already exist.

The missing piece is an inverse of `load`. The order matters. The comment on `ROWS` already promises that rows come before the rows that refer to them: authority before namespaces, kinds before concepts, types before their uses, and iid rows after the rows they qualify. Deleting has to go the other way, so that no row disappears while another row still points at it.

One option is a second hand-written array of delete statements kept next to `ROWS`. I don't want that. It would drift the first time someone adds an insert into a new table and forgets the matching delete. The inserts already carry all the information needed. Every row begins with "insert into " followed by the table name and a space. So I can derive the list of tables from `ROWS`, keep each table once in the order of its first row, and walk that list backwards.

Reversing first appearances is enough. If table B refers to table A, then every B row comes after at least one A row. That means A's first row comes before B's first row, and the reversed list reaches B before A. For the present rows the derived list has 18 tables. It starts with `dts_authority`, `dts_namespace` and `dts_kind` and ends with `dts_concept_association`, `dts_qualified_con_association`, `dts_indexable_concept_property` and `dts_qualified_index_con_prop`. The new `unload` therefore empties `dts_qualified_index_con_prop` first and `dts_authority` last. For example, for row 0, "insert into dts_authority (id, authority_desc) ...", the prefix is 12 characters long. The first space at or after position 12 falls right after "dts_authority", so the table name comes out as `dts_authority`. Row 1 and row 2 both give `dts_namespace`, which is kept only once.

Next I have to decide between deleting whole tables and deleting only the fixture's own keys. Deleting by key would mean parsing column lists and values out of the inserts, which is far more fragile than reading the table name. These tables exist only in test databases seeded by this fixture, so "delete from" on each table is simpler and matches how the fixture is used. The method comment has to say so plainly: rows that did not come from `ROWS` are removed too. A test that inserts extra rows of its own into these tables therefore gets a clean slate as well. That is probably what such a test wants anyway.

The user and permission tables are a different matter. `addWriterOf12` creates them itself, and the only `UserManager` calls I know of are the ones it already makes. Reaching into tables whose names live inside `UserManager` would mean guessing at them. So `unload` leaves them alone, and I note that both in the file header and in the comment inside `addWriterOf12`. Whether calling `addWriterOf12` twice on one database works still depends on `UserManager`, and I don't change that.

Derivation can fail if someone adds a row that is not an insert, or one with no space after the table name. I want that to be loud, not a quiet mis-parse. The helper `tables()` checks that the row starts with the prefix and that a space follows. If not, it throws `IllegalStateException` naming the row index and the SQL. `unload` calls `tables()` before it opens a connection, so a bad row never leaves a connection open. Otherwise `unload` follows `load` exactly: one connection, one `Statement`, statements run one at a time, then `st.close()` and `c.close()`.

`tables()` needs a list that keeps insertion order and can answer `contains`. `ArrayList` does both, and with 28 rows the linear lookup costs nothing. That adds imports of `java.util.ArrayList` and `java.util.List` next to the `java.sql` ones. I make `tables()` package-visible like `ROWS`, so a test can assert on the derived order directly.

`load` itself does not change. The same rows run in the same order with the same placeholder handling, and the callers' calls to `load` and `addWriterOf12` compile and behave as before. The comments do need updating. The file header gains a sentence on `unload`, and the class comment mentions that the fixture can be taken out again. The comment on `ROWS` also gains a sentence. The reverse order only works if a new table's first row comes after every table it refers to, which is slightly stronger than "rows come before the rows that refer to them" as read row by row. A maintainer adding rows should know that `unload` rests on it.

A test should pin down three things. After `load` followed by `unload`, every table returned by `tables()` is empty. A second `load` after `unload` succeeds and gives the same concepts, so for example Heart is found again under `{10:101}`. And `tables()` begins with `dts_authority` and ends with `dts_qualified_index_con_prop`, with no table listed twice. A database whose foreign keys are enforced would also show that the reverse order is right, because a wrong order would make a delete fail there.

@@ -2,7 +2,9 @@
  * Seeds a small Ontylog namespace 10 and an empty namespace 12 for concept server tests, and can
  * add a user limited to namespace 12. load runs the ROWS statements in order after replacing each
  * {ns:id} placeholder with GidGenerator's gid for that namespace and id. addWriterOf12 creates the
- * user and permission tables itself before adding the user.
+ * user and permission tables itself before adding the user. unload empties every table that ROWS
+ * inserts into, the last such table first, so the fixture can be loaded again; it leaves the user
+ * and permission tables alone.
  */
 package com.eltelor.dts.server;
 
@@ -13,19 +15,23 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A small Ontylog namespace (10) for the concept server tests: concepts Heart (primitive, kind
  * Findings, defined by Organ and a role "part of" Organ in group 2), Organ and Valve; property,
  * qualifier, association and synonym types, terms, synonyms, a qualified concept association and a
- * qualified property. {ns:id} stands for the gid.
+ * qualified property. {ns:id} stands for the gid. unload takes the fixture out again.
  */
 class ConceptFixture
 {
     /**
      * Rows come before the rows that refer to them: authority before namespaces, kinds before
      * concepts, types before their uses. The iid columns tie rows together, such as qualifier row
-     * 6 to concept association 5 and qualifier row 8 to property row 7.
+     * 6 to concept association 5 and qualifier row 8 to property row 7. unload empties the
+     * tables in the reverse order of their first row, so a table must first appear after every
+     * table it refers to. Every row begins with "insert into " followed by the table name.
      */
     static final String[] ROWS = {
         "insert into dts_authority (id, authority_desc) values (1, 'Fixture')",
@@ -81,6 +87,46 @@
         c.close();
     }
 
+    /**
+     * Empties every table that load fills, the table of the last first row first, so no row is
+     * deleted before the rows that refer to it. Whole tables are emptied, rows that did not come
+     * from ROWS included. The user and permission tables of addWriterOf12 are left as they are.
+     */
+    static void unload(ConnectionParams params) throws Exception
+    {
+        String[] tables = tables();
+        Connection c = SQL.getConnection(params);
+        Statement st = c.createStatement();
+        // Statements run one at a time, from the last table of tables() back to the first.
+        for (int i = tables.length - 1; i >= 0; i--) {
+            st.executeUpdate("delete from " + tables[i]);
+        }
+        st.close();
+        c.close();
+    }
+
+    /**
+     * The tables ROWS inserts into, each named once, in the order of its first row. A row that
+     * does not begin with "insert into " and a table name followed by a space is refused.
+     */
+    static String[] tables()
+    {
+        String prefix = "insert into ";
+        List<String> tables = new ArrayList<String>();
+        for (int i = 0; i < ROWS.length; i++) {
+            String sql = ROWS[i];
+            int end = sql.indexOf(' ', prefix.length());
+            if (!sql.startsWith(prefix) || end < 0) {
+                throw new IllegalStateException("Fixture row " + i + " is not an insert: " + sql);
+            }
+            String table = sql.substring(prefix.length(), end);
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
+
     /** A user who may write only into namespace 12, made with UserManager. */
     static void addWriterOf12(ConnectionParams params, String user, String pass) throws Exception
     {
@@ -88,7 +134,7 @@
         UserManager um = new UserManager(false);
         um.setConnection(c);
         // Creates the tables before adding the user with permission "12", so writes into namespace
-        // 10 are expected to be refused.
+        // 10 are expected to be refused. unload neither empties nor drops these tables.
         um.createUserTable();
         um.createPermissionTable();
         um.addUser(user, pass);
